Dot, star and difficulty rows each show a position on a scale, but a caller cannot ask for that position in a uniform way. A star row is the worst case: it keeps only a string of star symbols, so the number it was built from is gone, and a screen reader has nothing sensible to announce.

Let all three kinds of row report their numeric score, the top of their scale, and a short readable text such as the row title followed by "3/5". What the rows display today, and which inputs are accepted, must stay the same.

The three rating-style rows start from the same kind of input, a string holding a small integer, but each keeps the result in a different form. Dots stores an Int in value, Stars stores a String of symbols, and Difficulty stores a DifficultyLevel. The base class declares only title and iconUrl in common, so code that wants the score of any such row has to branch on its type first.

Stars is where information is actually lost. Its create function parses the integer, checks that it is in 0..5, turns it into five symbols inside buildString, and passes only that string to the constructor. A caller who wants the number back has to count filled symbols, and the constants for those symbols are private to the companion. For accessibility this is awkward, because a run of star characters is a poor thing to hand to a screen reader.

The scale itself is not available either. The number 5 appears as a literal bound in the Dots range check and again in the Stars range check, and the Stars loop expresses the same limit as 1 until 6. For Difficulty the top is implied by DIFFICULT(3). A score of 3 therefore means something quite different on a star row and on a difficulty row, and nothing in the API says so. A usable answer has to give both the score and the maximum.

I want one contract for this, so I add a nested interface, Rated, with rating and maxRating as abstract members. Two further members, ratingText and ratingDescription, are derived from them. The derived members live in the interface because their wording should be identical for all three rows, and a single definition keeps it that way.

The alternative that the file suggests is another sealed layer, in the way that Text already groups the text rows. I prefer the interface because Dots, Stars and Difficulty then stay direct subclasses of RouteInfoItemViewItem, and the hierarchy is not rearranged for what is only an extra capability. Putting nullable rating members on the base class would also work, but every text row would then carry members that make no sense for it.

Changing Stars.value to an Int would be the most direct repair of the lost number, but it would break whatever binds the symbol string today. So value keeps its type and content in all three classes, and the score arrives beside it. In Dots, rating simply returns value, and in Difficulty it returns value.value, so neither class stores the number twice. Only Stars needs a new constructor parameter, and since that constructor is private, create is the only place that has to pass it.

The create function of Stars needs a small reshaping. At present the run block replaces the integer with the string, so the integer is no longer in reach when the constructor is called. I move the symbol building into a private function, starsFor, and let create hold on to the parsed rating while it calls both. The this@run label then has no purpose, so the comment explaining it goes away as well, while the comment about the loop stays with the loop.

Consider Stars.create with the value "3" and the title "Scenery". Under the present code the result holds "★★★☆☆" in value, and the 3 cannot be read from it directly. With the new code value is still "★★★☆☆", because the loop now runs over 1..MAX_RATING, which covers the same five positions as 1 until 6. In addition, rating is 3, maxRating is 5, ratingText is "3/5" and ratingDescription is "Scenery: 3/5".

The rejected inputs do not move. Dots.create with "7" gives null today because 7 is outside 0..5, and it still gives null because MAX_RATING is 5 there too. Both "0" and "5" remain valid, so a star row built from "0" still shows five outlined stars and now reads "0/5". I give Dots and Stars a private constant each rather than one shared constant, since they are separate scales that only happen to end at the same number.

For Difficulty I compute the top of the scale from the enum values instead of writing DIFFICULT.value in the getter. If a harder level is ever introduced, the maximum follows without anyone having to remember a second place. A fold starting from 0 is enough, because the levels are positive, and it does not depend on the order in which the constants are declared. A difficulty row at DIFFICULT therefore reports a rating of 3 and a maxRating of 3.

The title deserves some care. It is a plain String, so it can be empty or blank, and naive joining would then produce a description that begins with a colon. ratingDescription falls back to ratingText alone in that case. The interface declares title so that it can build this text, and the title override that each class already has satisfies both the base class and the interface.

I keep the text to the title, digits and a slash because these classes have no Context from which to resolve a translated phrase. A sentence such as "three out of five" would need a string resource and a decision about its wording in each language. A screen that wants such a sentence can format it from rating and maxRating, which is one reason to expose the two numbers and not only the finished text.

Existing callers should not notice anything. MapItem returns a RouteInfoItemViewItem.Difficulty? from itemDifficulty, and that type keeps its name and its value. RouteInfoItemViewItemAdapter chooses a layout with type checks such as the one for Text.Time, and those checks are unaffected by an interface on the rating rows. Setting ratingDescription as a content description when the rows are bound is a separate step, probably in that adapter.

Tests should pin the star string for 0, 3 and 5 along with the matching rating, so that the symbols and the number cannot drift apart. They should check that "-1", "7" and "abc" still give null for both Dots and Stars, and that every DifficultyLevel yields its own value as rating with 3 as the maximum. One case with a blank title should confirm that the description is only the digits. The header comment should mention the new contract too, since it is where a reader learns what these rows guarantee.

@@ -3,7 +3,8 @@
  * display, while dot, star and difficulty rows hold a value parsed from a string. The rating-style
  * rows have private constructors, so callers must go through their companion create functions.
  * These functions return null when the string is not an integer in the accepted range, which means
- * an instance always holds a valid value.
+ * an instance always holds a valid value. These rows also implement Rated, which reports the parsed
+ * value together with the top of its scale, so callers need not derive it from what is displayed.
  */
 package com.meltero.ada.destinationwidgetsui.screens.tour.viewitem
 
@@ -15,6 +16,38 @@
     abstract val title: String
 
     abstract val iconUrl: String?
+
+    /**
+     * A row whose value is a position on a fixed scale. It lets callers treat dot, star and
+     * difficulty rows alike, for example when describing them to a screen reader.
+     */
+    interface Rated {
+
+        val title: String
+
+        /**
+         * The integer that was parsed from the string given to the create function.
+         */
+        val rating: Int
+
+        /**
+         * The highest rating on the scale of this row. Scales differ between the row types, so a
+         * rating should not be compared across types without it.
+         */
+        val maxRating: Int
+
+        /**
+         * The rating in digits, for example "3/5".
+         */
+        val ratingText: String
+            get() = "$rating/$maxRating"
+
+        /**
+         * The title followed by the rating in digits, or only the digits if the title is blank.
+         */
+        val ratingDescription: String
+            get() = if (title.isBlank()) ratingText else "$title: $ratingText"
+    }
 
     sealed class Text : RouteInfoItemViewItem() {
 
@@ -58,15 +91,23 @@
 
     class Dots private constructor(
         val value: Int, override val title: String, override val iconUrl: String?
-    ) : RouteInfoItemViewItem() {
+    ) : RouteInfoItemViewItem(), Rated {
+
+        override val rating: Int
+            get() = value
+
+        override val maxRating: Int
+            get() = MAX_RATING
 
         companion object {
+
+            private const val MAX_RATING = 5
 
             fun create(value: String, title: String, iconUrl: String?): Dots? =
                 value.toIntOrNull()?.takeIf {
                     // Out-of-range input such as "7" or "-1", and non-numeric input such as "abc",
                     // makes create return null instead of a Dots.
-                    it in 0..5
+                    it in 0..MAX_RATING
                 }?.let {
                     Dots(it, title, iconUrl)
                 }
@@ -74,30 +115,35 @@
     }
 
     class Stars private constructor(
-        val value: String, override val title: String, override val iconUrl: String?
-    ) : RouteInfoItemViewItem() {
+        val value: String,
+        override val rating: Int,
+        override val title: String,
+        override val iconUrl: String?
+    ) : RouteInfoItemViewItem(), Rated {
+
+        override val maxRating: Int
+            get() = MAX_RATING
 
         companion object {
 
             private const val STAR_FILLED = "\u2605"
             private const val STAR_OUTLINED = "\u2606"
+            private const val MAX_RATING = 5
 
             fun create(value: String, title: String, iconUrl: String?): Stars?
                     = value.toIntOrNull()?.takeIf {
-                it in 0..5
-            }?.run {
-                buildString {
-                    // This loop always appends five symbols. For example, a value of 3 gives three
-                    // filled stars followed by two outlined ones, and a value of 0 gives five
-                    // outlined stars.
-                    for (i in 1 until 6) {
-                        // Inside buildString, this refers to the StringBuilder, so this@run is
-                        // needed to reach the parsed integer.
-                        append(if (this@run >= i) STAR_FILLED else STAR_OUTLINED)
-                    }
+                it in 0..MAX_RATING
+            }?.let { rating ->
+                Stars(starsFor(rating), rating, title, iconUrl)
+            }
+
+            private fun starsFor(rating: Int): String = buildString {
+                // This loop always appends five symbols. For example, a rating of 3 gives three
+                // filled stars followed by two outlined ones, and a rating of 0 gives five
+                // outlined stars.
+                for (i in 1..MAX_RATING) {
+                    append(if (rating >= i) STAR_FILLED else STAR_OUTLINED)
                 }
-            }?.let {
-                Stars(it, title, iconUrl)
             }
         }
     }
@@ -106,7 +152,13 @@
         val value: DifficultyLevel,
         override val title: String,
         override val iconUrl: String?
-    ) : RouteInfoItemViewItem() {
+    ) : RouteInfoItemViewItem(), Rated {
+
+        override val rating: Int
+            get() = value.value
+
+        override val maxRating: Int
+            get() = DifficultyLevel.highestValue
 
         enum class DifficultyLevel(val value: Int) {
             EASY(1),
@@ -114,6 +166,13 @@
             DIFFICULT(3);
 
             companion object {
+
+                /**
+                 * Computed from the levels, so a new level also moves the top of the scale.
+                 */
+                val highestValue: Int = values().fold(0) { highest, level ->
+                    maxOf(highest, level.value)
+                }
 
                 fun fromValue(value: Int): DifficultyLevel? =
                     values().firstOrNull {
